smartShoot misbehaves in two ways. It issues a shot command for every clear angle it finds in one step, rather than committing to a single shot. It also treats an opponent standing right behind the shooter as a blocker. Its position check also lets players behind the opposing goal line shoot, where the goalpost angles wrap around and the scan sweeps away from the goal. Skaters should take at most one shot per step, from in front of the goal line only, aimed along the clear angle nearest the middle of the goal. Only opponents actually ahead on the shot line should block it.

Today smartShoot first checks that getX() lies strictly between 400 and 5600. It then takes the whole-degree angles from the shooter to the two posts, L_ENEMY_STOLPE at (2600, 90) and R_ENEMY_STOLPE at (2600, -90). It records angle and distance to the six opponents at indices 6 to 11, and walks every integer angle from one past the right post angle up to, but not including, the left post angle. For each angle it asks whether any opponent is within 35 units of the line, measured as distance times the angle difference in radians. Whenever the answer is no, it calls shoot(i, 2222) on the spot and keeps looping.

The first problem is that last part. Nothing stops the loop after a shot, so with an open goal the method calls shoot once for every clear degree. The player can only act on one command, so probably the last call wins. That would be the clear angle nearest the left post, which is the worst place to aim when the middle is open. At best the outcome depends on an accident of loop order. A shooter at (2000, 0) sees the posts at about 8.5 and -8.5 degrees, which truncate to 8 and -8. The loop covers -7 through 7. With no one in the way that is fifteen shoot calls, and the one that probably sticks is 7 degrees, barely inside the left post.

The second problem is the position window. The goal sits at x = 2600, yet the upper bound is 5600, so players behind the goal line still get through. From there the post angles wrap around ±180. Take a shooter at (3000, 0). The left post is at atan2(90, -400), about 167.3 degrees, which truncates to 167. The right post is at about -167.3, which truncates to -167. The loop then runs from -166 to 166, the whole circle except the goal mouth. It includes 0 degrees, a shot straight away from the goal. Off to the side behind the line the signs can come out the other way, and then the loop is empty. Either way nothing sensible comes from behind the goal line, so shooting should stop at x < 2600. In front of the line both post angles stay strictly between -90 and 90 and cannot wrap.

The third problem is the blocking measure. Distance times the angle in radians is the arc length on a circle through the opponent. For small angles that is close to the perpendicular distance from the opponent to the shot line, but it makes no sense for opponents behind the shooter. An opponent 10 units straight behind has an angle difference of 180 degrees, giving 10 × π ≈ 31.4. That is under 35, so he counts as blocking every candidate angle and the skater never shoots, although no puck can hit him. The measure should be the true perpendicular distance, distance times the sine of the angle difference. Any opponent at 90 degrees or more off the shot line is behind or beside the shooter and should be skipped outright.

I considered fixing only the repeated shots with a return right after the first shoot call. That keeps the scan's right-to-left order and would then always take the clear angle nearest the right post. It swaps one lopsided aim for another. The header comment already frames the goal as the span between the posts, and the natural target inside that span is its middle. So the scan should only record clear angles, keep the one whose difference from the direction to GOAL_POSITION is smallest, and shoot once after the loop. GOAL_POSITION is already a field of the class and unused so far. Measuring against it with Util.dangle keeps the comparison safe, even though in front of the line no wrap can happen.

The per-angle blocking test moves into a small private helper. It returns as soon as one opponent is in the way, skips opponents at 90 degrees or more off the line, and compares the perpendicular distance against the opponent width. That width has only lived in a comment and a bare 35 so far, so it gets a named constant next to the post positions. The helper uses only what the class already relies on: Util.dangle, Util.sind and the class's own abs. The helper is private and the constant is new, so no subclass's names change.

For a clear line near the shooter, the new measure barely differs from the old one. An opponent 100 units away and 10 degrees off gives 100 × 0.1745 ≈ 17.5 today and 100 × sin 10° ≈ 17.4 afterwards. Both count as blocking. At 300 units and 10 degrees it is about 52.4 against 52.1, clear in both. The verdict changes only for large angle differences, and there the old arc length was simply wrong.

Back to the shooter at (2000, 0) with nobody near: the scan still visits -7 through 7. Each is clear, and the direction to GOAL_POSITION is 0 degrees, so the kept angle is 0 and shoot(0, 2222) is called exactly once. Now suppose an opponent stands 300 units ahead at about 2 degrees. He blocks every angle whose perpendicular distance is under 35. At 300 units that is roughly within 6.7 degrees of him, so about -4 through 8, and on this side of him -4 is already borderline. The nearest clear angle to 0 on the open side becomes -5 or so, and that single shot is taken. The old code would have fired at several angles in -7 to -5 and probably ended on the last one.

Ties are possible when two clear angles sit equally far from the goal direction on either side. I keep the first one found by using a strict less-than. Since the scan runs from the right post, the right-hand one wins. That choice is arbitrary but deterministic, which the current behaviour is not.

Edge cases: if every angle is blocked, nothing is shot, as today. If the shooter is so close that the post angles truncate to values one apart, the loop is empty and nothing is shot, also as today. The lower bound of 400 stays as it is, since the problem concerns only the far end. At exactly x = 2600 the new check fails, so a shooter standing on the goal line does not shoot. That is intended, because the post angles there are ±90 and the span is a full half-circle.

Callers need nothing new. Center and Defender call smartShoot() first in their step and then decide how to skate. Forward does not call it at all. Their calls compile unchanged and still run every step. The one difference they notice is that at most one shot command is issued per step, and never from behind the goal line. The header comment says the method "shoots along any angle that no opponent blocks", which stops being true, so it needs rewording to describe one shot at the clear angle nearest the middle.

A test should pin down several cases. An open net from (2000, 0) produces exactly one shoot call at 0 degrees. A shooter at (3000, 0) produces none. A lone opponent 10 units directly behind the shooter blocks nothing. An opponent on the direct line to the goal centre moves the shot to the nearest clear degree rather than to a post. With a mock player recording shoot calls, the count of calls per smartShoot invocation is the key thing to assert.

The other helpers are left alone. smartSkate and adjustStick have their own quirks, but they are separate concerns, and this change stays within shooting.

@@ -1,9 +1,10 @@
 /*
  * Shared behaviour for the team's skaters. smartSkate picks a speed from how far away the target
  * is and how far it lies off the current heading. adjustStick reaches the stick toward a puck that
- * is 40 to 70 units away. smartShoot scans whole-degree shot angles between the opposing goalposts
- * and shoots along any angle that no opponent blocks. Subclasses call these helpers from their own
- * step.
+ * is 40 to 70 units away. smartShoot, used only in front of the opposing goal line, scans whole-degree
+ * shot angles between the opposing goalposts and shoots once, along the unblocked angle closest to
+ * the middle of the goal. Opponents behind the shooter never block. Subclasses call these helpers
+ * from their own step.
  */
 package team10;
 
@@ -79,6 +80,9 @@
 	public Position L_ENEMY_STOLPE = new Position(2600,90);
 	public Position R_ENEMY_STOLPE = new Position(2600,-90);
 	
+	// 35 ansett som bredde pa motstandere
+	public static final double MOTSTANDER_BREDDE = 35;
+	
 	public double abs(double x) {
 		return (x > 0 ? x : -x);
 	}
@@ -86,10 +90,12 @@
 	public void smartShoot() {
 		
 		int x_posisjon = getX();
-		if ( 400 < x_posisjon && x_posisjon < 5600 ) {
+		// kun foran maallinja (x = 2600): bak den bytter stolpevinklene side rundt 180 grader
+		if ( 400 < x_posisjon && x_posisjon < 2600 ) {
 
 			int vinkel_targetLeftRaw  = (int) Util.datan2(L_ENEMY_STOLPE, this);
 			int vinkel_targetRightRaw  = (int) Util.datan2(R_ENEMY_STOLPE, this);
+			double vinkel_maal = Util.datan2(GOAL_POSITION, this);
 			
 			double[] spiller_vinkel = new double[6];
 			double[] spiller_avstand = new double[6];
@@ -101,23 +107,46 @@
 				spiller_avstand[l] = Util.dist(spiller, this);
 			}
 			
-			//leter fra hoyre:
+			//leter fra hoyre, og husker den frie vinkelen naermest midt i maalet:
+			boolean fantSkudd = false;
+			int beste_vinkel = 0;
 			for ( int i = vinkel_targetRightRaw +1; i < vinkel_targetLeftRaw; i++ ) {
 				
-				boolean noMonkeyInWay = true;
-				for ( int k = 0; k < 6; k++ ) {
-					
-					// 35 ansett som bredde pa motstandere
-					if ( abs(spiller_avstand[k] * Util.rad(Util.dangle(spiller_vinkel[k], i))) < 35 ) {
-						noMonkeyInWay = false;
-					}
+				if ( erBlokkert(i, spiller_vinkel, spiller_avstand) ) {
+					continue;
 				}
 				
-				if ( noMonkeyInWay ) {
-					shoot(i, 2222); // i: grader, 2222: skuddfart.
+				if ( !fantSkudd
+						|| abs(Util.dangle(vinkel_maal, i)) < abs(Util.dangle(vinkel_maal, beste_vinkel)) ) {
+					beste_vinkel = i;
+					fantSkudd = true;
 				}
 			}
+			
+			// bare ett skudd per steg
+			if ( fantSkudd ) {
+				shoot(beste_vinkel, 2222); // grader, 2222: skuddfart.
+			}
 		}
+	}
+	
+	// sann hvis en motstander staar i skuddlinja for vinkelen (grader)
+	private boolean erBlokkert(int vinkel, double[] spiller_vinkel, double[] spiller_avstand) {
+		for ( int k = 0; k < spiller_vinkel.length; k++ ) {
+			
+			double vinkel_forskjell = abs(Util.dangle(spiller_vinkel[k], vinkel));
+			
+			// bak eller ved siden av skytteren: kan ikke stoppe skuddet
+			if ( vinkel_forskjell >= 90 ) {
+				continue;
+			}
+			
+			// vinkelrett avstand fra motstanderen til skuddlinja
+			if ( spiller_avstand[k] * Util.sind(vinkel_forskjell) < MOTSTANDER_BREDDE ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
